Every photo test builds its ControlPhoto with the same game object name, "PhotoObj", and the confirm helper always expects that name. Nothing checks that an answer reaches the object that actually asked. A controller that ignored its name, or kept the first one it saw, would still pass. Unity scenes may hold more than one photo object, such as several avatar slots, so a misrouted reply is a real risk. The suite should show that both the upload answer and the delete answer go to the game object that made the request, using a second object name.

Today the open helper always builds `new ControlPhoto("PhotoObj")` before calling uploadImage. The confirm helper then asserts that the first message's game object is "PhotoObj" and its method is "onSelectPhotoFinish". The delete test and the no-sign test also build their controllers with "PhotoObj" and compare the whole array against "PhotoObj". Because the name in the request and the name in the expected reply are always the same literal, the tests cannot tell a controller that passes along its own name from one that sends to a fixed or leftover name. The upload path is the most exposed. The name has to survive from ControlPhoto, through the crop activity started from `game`, to the confirm click, so it probably travels in static state or in the intent. That is exactly where a stale or hard-coded value would hide.

The wanted outcome is tests where the asking object has a different name and the reply must carry that name. For uploads I give the open and confirm helpers an overload that takes the game object name. The existing two- and one-argument forms delegate with "PhotoObj". That keeps every present call and every present assertion as it is, and the new test only has to pass "AvatarObj" on both sides. I prefer this to changing the existing tests to another name. That would just swap one fixed literal for another and prove nothing more. The point is to have two names in the suite, so a hard-coded target fails one of the tests.

The new upload test uses the gallery path because it needs no camera output file: it writes an 800 by 600 blue JPEG, opens through `open("AvatarObj", false, "avatar-7")`, and feeds the pick result back as a file URI, the same way the first gallery test does. The confirm overload asserts that message[0] is "AvatarObj". I also check that the URL ends with "/" + SelectPhoto.BUCKET + "/avatar-7". That shows the reply belongs to this upload and is not some empty failure string that merely arrived at the right object. I use endsWith, not an exact URI comparison, because the exact form was only pinned for a file that already existed, and this one does not.

For deletion I add a separate test. It creates bucket/avatar-8, calls deletePhoto through `new ControlPhoto("AvatarObj")`, waits for one message as the existing delete test does, and compares the whole array to {"AvatarObj", "onDeletePhotoFinish", "success"}. It also checks that the file is gone. Delete replies on its own time, so waiting on the message count, not reading at once, matches the existing pattern.

Take the new upload test as an example. Under the present lines the name "AvatarObj" cannot even be expressed: open always sends "PhotoObj" and confirm always expects it. So a controller that replied to "PhotoObj" no matter its argument would pass everything. Under the new lines the same faulty controller produces a first message of {"PhotoObj", "onSelectPhotoFinish", url}. The assertion `assertEquals("AvatarObj", message[0])` in confirm then fails. For delete, a faulty reply {"PhotoObj", "onDeletePhotoFinish", "success"} fails the new assertArrayEquals at its first element.

There are a few edge cases. setUp clears UnityPlayer.messages, and each test makes only one request under the new name, so "the first message" is unambiguous. The file ids avatar-7 and avatar-8 are new, so the new tests do not collide with the folder that the camera test plants at avatar-3 or with the earlier avatar files. The new tests use the running sign server, which setUp starts for every test.

The class header describes replies as arrays of game object, method and payload. I extend it to say that each reply must reach the object that asked, and that some tests use a second name for that reason. A reader can then see why the helpers take a name. No existing check is loosened: the old helper signatures still assert "PhotoObj", and the other tests keep their calls unchanged.

What the tests pin down, then, is that for both upload and delete the first field of the reply equals the name given to ControlPhoto's constructor. For the upload they also pin that the payload still points at the stored file for the requested id.

@@ -4,8 +4,9 @@
  * Replies are read from UnityPlayer.messages as arrays of game object, method and payload, where
  * the payload is the photo's URL or an empty string on failure. A SignServer runs for each test,
  * and stored photos are expected under files/upload/ in the SelectPhoto.BUCKET folder, named by
- * file id. Deletion, downscaling of large pictures and lookup of asset pictures are checked as
- * well.
+ * file id. Each reply must reach the game object that made the request, so some tests ask from a
+ * second object name. Deletion, downscaling of large pictures and lookup of asset pictures are
+ * checked as well.
  */
 package com.taldatec.t3;
 
@@ -78,18 +79,28 @@
 
     /** Unity asks for a photo; the crop screen opens and asks the gallery or the camera. */
     private ClipImageActivity open(boolean isCamera, String fileId) {
-        new ControlPhoto("PhotoObj").uploadImage(isCamera, fileId);
+        return open("PhotoObj", isCamera, fileId);
+    }
+
+    /** Like open, but the request comes from the named game object, which must get the reply. */
+    private ClipImageActivity open(String gameObject, boolean isCamera, String fileId) {
+        new ControlPhoto(gameObject).uploadImage(isCamera, fileId);
         Intent clip = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
     }
 
     /** The user confirms the crop; waits for Unity's answer. */
     private String confirm(ClipImageActivity clip) {
+        return confirm(clip, "PhotoObj");
+    }
+
+    /** Like confirm, but the answer must be addressed to the named game object. */
+    private String confirm(ClipImageActivity clip, String gameObject) {
         Ui.click(clip.getWindow().getDecorView(), SelectPhoto.CLIPTEXT);
         // Reads only the first message, so a test that confirms twice clears the list in between.
         Ui.waitFor(() -> !UnityPlayer.messages.isEmpty());
         String[] message = UnityPlayer.messages.get(0);
-        assertEquals("PhotoObj", message[0]);
+        assertEquals(gameObject, message[0]);
         assertEquals("onSelectPhotoFinish", message[1]);
         return message[2];
     }
@@ -117,6 +128,18 @@
         assertEquals(stored.getWidth(), stored.getHeight());
         int middle = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
         assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16);
+    }
+
+    @Test
+    public void anUploadRepliesToTheGameObjectThatAsked() throws Exception {
+        // Unity may hold several photo objects; the answer must go to the one that started the
+        // upload and still point at the stored file for the requested id.
+        File picture = new File(game.getFilesDir(), "gallery.jpg");
+        writePicture(picture, 800, 600);
+        ClipImageActivity clip = open("AvatarObj", false, "avatar-7");
+        ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
+        shadowOf(clip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(confirm(clip, "AvatarObj").endsWith("/" + SelectPhoto.BUCKET + "/avatar-7"));
     }
 
     @Test
@@ -161,6 +184,17 @@
     }
 
     @Test
+    public void deleteRepliesToTheGameObjectThatAsked() throws Exception {
+        File stored = new File(bucket, "avatar-8");
+        stored.getParentFile().mkdirs();
+        assertTrue(stored.createNewFile());
+        new ControlPhoto("AvatarObj").deletePhoto("avatar-8");
+        Ui.waitFor(() -> UnityPlayer.messages.size() == 1);
+        assertArrayEquals(new String[]{"AvatarObj", "onDeletePhotoFinish", "success"}, UnityPlayer.messages.get(0));
+        assertTrue(!stored.exists());
+    }
+
+    @Test
     public void withoutASignUploadAndDeleteReportAFailure() throws Exception {
         // With the sign server down, both a delete and an upload must report failure.
         signServer.stop();
